The success handling in InviteCodeResultObserver is hard to follow. It asks for the same result value again at every step of a long chain, compares it with bare numbers from 0 to 6, and does the same with error codes -2, -3 and -4. The payload is also read under two different names. A reader has to work through each branch to learn what a number stands for. Please make it clear at a glance which outcome leads to which follow-up, with each number explained once. Behaviour must stay exactly as it is for every result, error code and bizType.

The success branch stores the payload in a local called result and then mostly ignores it when choosing what to do. Each step of the chain calls resource.data.getResult() again and compares it with a literal, from 0 through 6. Inside result 0 there is a second chain, on error_code, with the literals -2, -3 and -4 and a final else. Both chains ask a single question, which value came back, yet they are written as a series of unrelated conditions.

That costs the reader in two ways. Nothing guarantees at a glance that every step tests the same thing, so each condition has to be read in full. The numbers also say nothing about themselves: to find out that 5 opens a web page, I have to read the startWebPage call under it. The class comment helps a little, since it says which results finish the activity, but it speaks in the same numbers.

A switch on the value fits this shape directly. It states once what is being examined, and each label then names one outcome. I pair it with private constants, because a switch over bare digits would fix only half of the problem. The constant names describe the follow-up this observer performs, for example RESULT_WEB_PAGE for 5 and RESULT_COMPLETE_INFO for 4. I avoid names that claim to know what the server means by a value, because the code here only tells me how the value is handled.

I considered an enum that maps the integer to an outcome. It would need a lookup and a decision about unknown values, and it would put another type between the number and the branch for a mapping that only this class appears to need. Splitting every branch into its own method is another option, but most branches are two or three calls long, and the real difficulty is the dispatch and not the length of the bodies. Constants plus a switch are the smaller step.

Take a payload with result 4. Today the conditions for 0, 1, 2 and 3 are evaluated and fail, the one for 4 holds, and getResult() has been called five times by then. The activity and the data go to showCompleteInfo and the activity finishes. With the switch, getResult() is called once, control goes to RESULT_COMPLETE_INFO, and the same two calls run in the same order. The getter is probably a plain accessor, so the smaller number of calls should not matter to anyone.

Take result 0 with errorCode -3 as the second example. At present the outer condition for 0 holds, the inner one for -2 fails and the one for -3 holds, so the server message is shown, the activity is told to finish and refreshAllStates() runs last. Under the new form RESULT_NOT_ACCEPTED leads to the inner switch, which picks ERROR_REFRESH_ACCOUNT_STATES and does those three things in that order. With errorCode -1 nothing matches, so the inner default takes over exactly where the else does now, including the fallback text for a null message.

Fall-through is the one new hazard this form brings. An else-if chain cannot run two branches, while a switch does so as soon as a break is forgotten. Every case therefore ends in its own break, and the case for result 0 needs one after the inner switch closes, because a break inside the inner switch leaves only that switch. Without the outer one, a rejected code would carry on into the account update for result 1, which would be a serious mistake.

Scope needs some care too. The branches for results 1 and 2 both declare a local named inviteCode, and all the cases of a switch share one block, so the second declaration would not compile as it stands. I give those two cases their own braces. In the inner switch the locals account and msg have different names, so no braces are needed there.

Unknown results deserve an explicit line. Today a result of 7 matches no condition and nothing happens beyond hiding the wait view. I keep that and write a default that says so, which makes the silence look deliberate. I do not add a toast there, since that would change what the user sees. In the same way, a bizType other than 1 under result 6 still does nothing, and only the literal gets a name.

While the chain is being rewritten, the reads of resource.data inside these branches become reads of result. They refer to the same object, because result is assigned from resource.data just before the dispatch. If that payload were ever null, the present code would fail on the first getResult() call, and the new code fails at the same point, so nothing is hidden or introduced there.

On layout, I align the case labels with the switch keyword, which is an accepted Java convention. The bodies then keep the indentation they already have, and attention stays on the dispatch. A switch with int constants as labels needs a selector that is an int or converts to one. getErrorCode() is already assigned to an int here, and getResult() is compared with int literals, so it is very probably an int as well. Its declared type still has to be checked, because a long would not compile as a selector.

Nothing changes for code outside the class. The constants are private, and the constructor, the two public fields and onChanged keep their signatures. InviteCodeAccountUpdater takes this observer together with an invite code in its constructor and keeps the observer in a field, and that call is made with the same arguments as before. The numbers in the class comment remain correct, and the constants give them a place to be looked up.

A test should pin down the mapping. For each result from 0 to 6, and for error codes -2, -3, -4 and one other value, it should check which follow-up runs and whether the activity finishes. The most valuable check is the negative one: result 0 must not trigger an account update, and result 3 must not go on to show the complete-info screen, because a missing break would show up exactly there. A result of 7 and a result of 6 with bizType 2 should each lead to no follow-up at all.

@@ -29,6 +29,23 @@
  */
 public class InviteCodeResultObserver implements Observer<Resource2<InviteCodeResult>> {
 
+    // Values of the result field, named after the follow-up each one starts here.
+    private static final int RESULT_NOT_ACCEPTED = 0;
+    private static final int RESULT_UPDATE_ACCOUNT = 1;
+    private static final int RESULT_ACTIVATE_CODE = 2;
+    private static final int RESULT_DISPATCH_JOBS = 3;
+    private static final int RESULT_COMPLETE_INFO = 4;
+    private static final int RESULT_WEB_PAGE = 5;
+    private static final int RESULT_BIZ_TYPE = 6;
+
+    // Values of errorCode that have their own follow-up under RESULT_NOT_ACCEPTED.
+    private static final int ERROR_VALIDATE_RETURNED_ACCOUNT = -2;
+    private static final int ERROR_REFRESH_ACCOUNT_STATES = -3;
+    private static final int ERROR_CLOSE_SCREEN = -4;
+
+    // The only bizType that is acted on under RESULT_BIZ_TYPE.
+    private static final int BIZ_TYPE_LOGIN_INFO = 1;
+
     public final InviteCodeFragment fragment;
     /**
      * The code the user entered; it is only needed again for the follow-up validation in the
@@ -51,10 +68,11 @@
         } else if (resource.isSuccess()) {
             InviteCodeFragment.getWaitView(fragment).setVisibility(View.GONE);
             InviteCodeResult result = resource.data;
-            // Result 0 means the code was not accepted as is; errorCode picks the follow-up.
-            if (resource.data.getResult() == 0) {
-                int error_code = result.getErrorCode();
-                if (error_code == -2) {
+            switch (result.getResult()) {
+            case RESULT_NOT_ACCEPTED:
+                // The code was not accepted as is; errorCode picks the follow-up.
+                switch (result.getErrorCode()) {
+                case ERROR_VALIDATE_RETURNED_ACCOUNT:
                     // A fresh Account is built from the returned uid, dxfid and school name, so
                     // validation runs against that account rather than the current one.
                     Account account = new Account();
@@ -66,31 +84,38 @@
 
                     InviteCodeManager.getInstance().startValidation(fragment.getActivity(), account, result.getData().getLoginid(), code);
                     fragment.getActivity().finish();
-                } else if (error_code == -3) {
+                    break;
+                case ERROR_REFRESH_ACCOUNT_STATES:
                     ToastUtils2.showToast(fragment.getContext(), result.getErrorMsg());
                     fragment.getActivity().finish();
                     // Account states are refreshed after the activity is told to finish.
                     AccountManager.getInstance().refreshAllStates();
-                } else if (error_code == -4) {
+                    break;
+                case ERROR_CLOSE_SCREEN:
                     ToastUtils2.showToast(fragment.getContext(), result.getErrorMsg());
                     fragment.getActivity().finish();
-                } else {
+                    break;
+                default:
                     String msg = result.getErrorMsg();
                     // A null server message falls back to a fixed built-in text, so the toast is
                     // never empty.
                     if (msg == null) msg = "邀请码验证失败";
                     ToastUtils2.showToast(fragment.getContext(), msg);
+                    break;
                 }
-            } else if (resource.data.getResult() == 1) {
+                break;
+            case RESULT_UPDATE_ACCOUNT: {
                 InviteCode inviteCode = result.getData().getHomeConfig();
                 if (inviteCode != null) {
                     // The invite code is written to the account only when the home config is
                     // present; the activity finishes either way.
                     AccountManager.getInstance().requestAccountUpdate(new InviteCodeAccountUpdater(this, inviteCode));
-                    ToastUtils2.showToast(fragment.getContext(), resource.data.getMsg());
+                    ToastUtils2.showToast(fragment.getContext(), result.getMsg());
                 }
                 fragment.getActivity().finish();
-            } else if (resource.data.getResult() == 2) {
+                break;
+            }
+            case RESULT_ACTIVATE_CODE: {
                 InviteCode inviteCode = result.getData().getHomeConfig();
                 if (inviteCode != null) {
                     if (inviteCode.getIsActive() == 1) {
@@ -108,20 +133,29 @@
                 // refreshTabHost flag.
                 fragment.getActivity().setResult(Activity.RESULT_OK, intent);
                 fragment.getActivity().finish();
-            } else if (resource.data.getResult() == 3) {
-                // Result 3 neither toasts nor finishes; it only hands control to AccountManager's
-                // pending jobs.
+                break;
+            }
+            case RESULT_DISPATCH_JOBS:
+                // This result neither toasts nor finishes; it only hands control to
+                // AccountManager's pending jobs.
                 AccountManager.dispatchJobsOf(AccountManager.getInstance());
-            } else if (resource.data.getResult() == 4) {
-                InviteCodeManager.getInstance().showCompleteInfo(fragment.getActivity(), resource.data.getData());
+                break;
+            case RESULT_COMPLETE_INFO:
+                InviteCodeManager.getInstance().showCompleteInfo(fragment.getActivity(), result.getData());
                 fragment.getActivity().finish();
-            } else if (resource.data.getResult() == 5) {
-                InviteCodeFragment.startWebPage(fragment, resource.data.getData());
-            } else if (resource.data.getResult() == 6) {
-                // Only bizType 1 is acted on; any other bizType under result 6 does nothing.
-                if (resource.data.getData().getBizType() == 1) {
-                    InviteCodeFragment.startLoginInfo(fragment, resource.data.getData().getParams());
+                break;
+            case RESULT_WEB_PAGE:
+                InviteCodeFragment.startWebPage(fragment, result.getData());
+                break;
+            case RESULT_BIZ_TYPE:
+                // Any other bizType under this result does nothing.
+                if (result.getData().getBizType() == BIZ_TYPE_LOGIN_INFO) {
+                    InviteCodeFragment.startLoginInfo(fragment, result.getData().getParams());
                 }
+                break;
+            default:
+                // Any other result has no follow-up; only the wait view is hidden.
+                break;
             }
         } else if (resource.isError()) {
             InviteCodeFragment.getWaitView(fragment).setVisibility(View.GONE);
